On the collection screen, the "清空收藏列表" button wipes the user's whole collection as soon as it is tapped. In edit mode, the delete button removes the checked items just as quickly. Neither asks first, so a single mistaken tap loses data that cannot be restored. Both deletes should ask for confirmation before anything reaches the server, and the partial delete should say how many items will go. Tapping delete with nothing checked should tell the user to pick items first instead of doing nothing. Cancelling should leave edit mode and the current selection untouched.

The activity has two destructive actions, and both fire on the first tap. The `text_clean_record` case calls `provider.DeleteCollect` with an empty id string and mode "all" right after its emptiness guard on `data`. It then leaves edit mode if the right-hand label reads "取消". The `text_delete` case builds a comma-joined string of the item ids of every checked row in `data1`, trims the trailing comma and sends it with mode "part". It then leaves edit mode the same way. Nothing stands between the tap and the request, and once the server has processed a delete, the success branch of `handleActionSuccess` reloads from page 1, so the rows are simply gone.

Clear-all is the riskier of the two. Its button sits on the delete bar next to the partial delete, and it removes every collected video, not just the loaded pages. One slip of the thumb empties the collection. The partial delete is less severe but has the same shape: a stray tap after checking a few rows deletes them with no chance to back out.

There is also a quiet gap in the partial delete. If no row is checked, `str` stays empty and the branch for that case is an empty block. The user taps "delete" and nothing happens, with no hint why. The nested `str.length() < 1` check below it is dead code, because it only runs when `str` is not empty.

What I want is one confirmation step that both actions go through. I will add a private method that builds and shows a dialog with a message, a cancel button and a confirm button, and takes the ids and mode to send. Only the confirm button calls `provider.DeleteCollect`, with exactly the arguments each case passes today: "" and "all" for clear-all, the trimmed id string and "part" for the partial delete, and the user id read from `BaseApplication.getACache()` as before. The server sees the same request it sees now, only later, so nothing about the protocol changes.

Leaving edit mode also moves into the confirm path. Today both cases drop out of edit mode right after sending. If I kept that before the dialog, cancelling would hide the delete bar and reset the adapter to type 0, and the user would have to re-enter edit mode for nothing. So the block that switches the label back to "编辑", hides `deleteRl`, calls `GetType(0)` and notifies the adapter becomes a small helper, and it runs only after the request goes out. On cancel, the label, the delete bar, the adapter type and every row's check flag stay as they are. Because the helper still tests for the "取消" label first, calling it when edit mode is already off does nothing. That matches the current guard.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support library's AlertDialog would look more modern, but it needs an AppCompat theme on the activity. That depends on how `BaseActivity` and the manifest are set up, which I would still have to check. The platform class works under any theme, and `mContext` is the activity itself, so it is a valid window context. I considered a two-tap scheme that relabels the button to ask "are you sure?". I rejected it because this screen already uses `tvRight`'s text as the edit-mode state, and using button labels as state a second time would make that fragility worse.

The partial-delete message should name the count. So the loop that builds `str` also counts checked rows. For checked items 7 and 9, the present code sends "7,9" with mode "part" immediately. The new code shows "确定删除选中的2条收藏吗？". After confirming, it sends the same "7,9" with "part" and then leaves edit mode. For clear-all with, say, 20 rows loaded, the present code sends "" with "all" at once. The new code shows "确定清空全部收藏吗？" and sends the same request only on confirm. With no row checked, the present code does nothing visible. The new code shows the toast "请先选择要删除的收藏" and sends nothing. Because `checkedCount` sits in a switch case without braces, its scope is the switch block. No other case declares that name, so it compiles cleanly.

I'll drop the dead `str.length() < 1` branch while I restructure the delete case. I'll keep the check on the trimmed `substring`, though. If `getItem_id()` could ever produce an empty value, `str` would be just commas, and the trimmed string could be empty. Today that case sends nothing, and it must still send nothing.

The dialog needs two edge cases handled. First, a quick double tap on either button could stack two dialogs, and confirming both would send two deletes. The second one would probably fail or delete nothing, but it would also trigger a second reload from page 1. So the method returns early if a dialog it created is still showing. That is why the dialog is kept in a field rather than built and forgotten. Second, if the activity finishes while the dialog is up, for example through a configuration change, the window leaks and Android logs an error. So I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `onResume` is already overridden as protected here, so `BaseActivity` probably keeps the lifecycle methods protected too. The override uses the same visibility.

The ids are captured when the dialog is built. While it is modal, the user cannot swipe-refresh or scroll to load more, so no new load of `data1` can start under an open dialog. The only path that could reload the list is `onResume`, and a dialog does not pause the activity. So the captured string still matches what the user checked.

Several comments become wrong or incomplete and need to be fixed. The header should say that both deletes ask for confirmation first. The comment in `text_clean_record` that says edit mode is left right after sending has to go, because that now happens in the confirm handler. The comment above the empty-`str` check has to describe the new toast and the confirmation. The emptiness guards on `data` at the top of each case stay as they are. So does the `tv_right` toggle, which still handles entering and leaving edit mode by hand.

Nothing outside this class calls these handlers. Other code only opens the screen with `JumperUtils.JumpTo`, and the ButterKnife binding classes wire the same view ids to `onViewClicked` as before, so no caller is affected. The only visible changes are the two dialogs, the new toast, and edit mode now being left after confirmation rather than after the tap.

A test should check five things. Tapping clear-all shows the dialog and sends no request until confirm. Cancel sends nothing and leaves edit mode, the label and the checked rows as they were. Confirm sends exactly ("", "all") or the trimmed ids with "part", then restores the "编辑" label and hides the delete bar. Delete with nothing checked shows the toast and no dialog. A second tap while a dialog is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected videos in pages of 20, with pull-to-refresh, load-more on scroll, an
- * edit mode for picking items to delete, and a button that clears the whole collection. Each page
+ * edit mode for picking items to delete, and a button that clears the whole collection. Both kinds
+ * of delete are sent only after the user confirms them in a dialog. Each page
  * arrives through SchoolProvider under the COLLECT tag and is appended to data1. data1 mirrors the
  * adapter's rows and is what item clicks and deletion read, while data holds only the latest page.
  * page_num, isLoading and total steer paging: a request sets isLoading, a response or an error
@@ -9,7 +10,9 @@
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +108,11 @@
      * turns off the end-of-list check.
      */
     private int total;
+    /**
+     * Confirmation shown before a delete request is sent. Kept so a second tap cannot stack another
+     * one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -279,6 +287,48 @@
         }
     }
 
+    /**
+     * Asks before a delete request goes out. Only the confirm button sends it, with the given ids
+     * and mode and the user id from the app cache, and edit mode is left once it is sent. Cancel
+     * keeps edit mode and the checked rows as they are.
+     */
+    private void showDeleteConfirm(String message, final String ids, final String mode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        provider.DeleteCollect(DELETECOLLECT, URLs.DELETECOLLECT, ids, BaseApplication.getACache().getAsString("user_id"), mode);
+                        // Edit mode is left right after the request is sent, without waiting for
+                        // its result.
+                        exitEditMode();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void exitEditMode() {
+        if (tvRight.getText().equals("取消")) {
+            tvRight.setText("编辑");
+            deleteRl.setVisibility(View.GONE);
+            collectAdapter.GetType(0);
+            collectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left, R.id.text_clean_record, R.id.text_delete, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -290,17 +340,9 @@
                 if (data == null || data.size() <= 0) {
                     return;
                 }
-                // Clear-all sends an empty id list with mode all and the user id from the app
-                // cache; the list reloads once the delete succeeds.
-                provider.DeleteCollect(DELETECOLLECT, URLs.DELETECOLLECT, "", BaseApplication.getACache().getAsString("user_id"), "all");
-                // Edit mode is left right after the request is sent, without waiting for its
-                // result.
-                if (tvRight.getText().equals("取消")) {
-                    tvRight.setText("编辑");
-                    deleteRl.setVisibility(View.GONE);
-                    collectAdapter.GetType(0);
-                    collectAdapter.notifyDataSetChanged();
-                }
+                // Clear-all sends an empty id list with mode all once the user confirms; the list
+                // reloads once the delete succeeds.
+                showDeleteConfirm("确定清空全部收藏吗？", "", "all");
                 break;
             case R.id.tv_right:
                 if (data == null || data.size() <= 0) {
@@ -326,32 +368,24 @@
                     return;
                 }
                 str = "";
+                int checkedCount = 0;
                 // Collects the item ids of checked rows across all loaded pages, so checked items
-                // 7 and 9 give "7,9,".
+                // 7 and 9 give "7,9," and a count of 2.
                 for (int i = 0; i < data1.size(); i++) {
                     if (data1.get(i).isCheck() == true) {
                         str = str + data1.get(i).getItem_id() + ",";
+                        checkedCount++;
                     }
                 }
-                // If nothing is checked, no request is sent. Otherwise the trailing comma is cut,
-                // so "7,9," becomes "7,9", which is sent with mode part.
+                // If nothing is checked, no request is sent and the user is told to pick items
+                // first. Otherwise the trailing comma is cut, so "7,9," becomes "7,9", which is
+                // sent with mode part once the user confirms deleting that many items.
                 if (TextUtils.isEmpty(str)) {
-
+                    ToastUtils.showLong("请先选择要删除的收藏");
                 } else {
-                    if (str.length() < 1) {
-
-                    } else {
-                        String substring = str.substring(0, str.length() - 1);
-                        if (TextUtils.isEmpty(substring)) {
-                        } else {
-                            provider.DeleteCollect(DELETECOLLECT, URLs.DELETECOLLECT, substring, BaseApplication.getACache().getAsString("user_id"), "part");
-                            if (tvRight.getText().equals("取消")) {
-                                tvRight.setText("编辑");
-                                deleteRl.setVisibility(View.GONE);
-                                collectAdapter.GetType(0);
-                                collectAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    String substring = str.substring(0, str.length() - 1);
+                    if (!TextUtils.isEmpty(substring)) {
+                        showDeleteConfirm("确定删除选中的" + checkedCount + "条收藏吗？", substring, "part");
                     }
                 }
                 break;
